When a check on an exported workbook misses its target, the test dies with a bare NullPointerException. A renamed sheet and a county that is not exported look the same, and neither says what the workbook holds. The lookup should fail as an assertion that names the missing sheet or key and shows the sheet names or key cells that exist.

The registration export for city 150200 is also checked only for what it contains. It should be pinned down that 东河区 appears exactly once and that 新城区, a county of another city, does not appear.

The helper `row` opens the exported bytes, picks a sheet and returns the cells of the first row whose key cell prints as the given value. It has two ways to miss. If `wb.getSheet(sheetName)` finds nothing, `sheet` is null and the for loop over it throws a NullPointerException. If the sheet exists but no row matches, the helper returns null and the caller trips over it when it indexes the result.

Take the registration export as an example. `row(xlsx, null, 0, "东河区")` feeds `donghe`, and the next line reads `donghe[2]`. If the county were missing, the present lines give null and then a NullPointerException on that assertion line, with nothing about the workbook. With the new lines the same call throws an AssertionError that starts with "no row with 东河区 in column 0, only" and continues with the texts that column 0 really holds. That usually tells at a glance whether the row is absent, spelled differently or in another column.

A wrong sheet name behaves similarly. Suppose a workbook has the sheets A and B and a test asks for C. Today the loop fails on a null `sheet`; afterwards the message is "no sheet C in [A, B]". A null `sheetName` still means the first sheet, so callers that pass null are served as before, and every lookup that succeeds today returns the same array.

I want the misses handled inside the helper rather than at each call. An assertNotNull before every indexed access would repeat itself, and it could only say that something was null, because the caller holds just the bytes. The helper has the open workbook in hand and can report what is there. It also has to stop promising null in its javadoc and in the comment on the loop, since that is no longer true. No caller can rely on null as an answer if it indexes the result straight away; the helper is private, so a look through this one class settles that.

Once null is gone, a test needs another way to say that a row must not be there. I add `column`, which returns the texts of one column from top to bottom and leaves out rows without a cell in it, the same rule `row` applies when it skips such rows. It serves both purposes: it fills the failure message of `row`, and it lets a test count how often a key occurs. On the failure path this opens the workbook a second time, which costs nothing that matters in a test that is about to fail anyway.

The second gap is in the check of the registration export. It asks for city 150200 and looks only at the row of 东河区, so an export that ignored the `city` parameter and wrote the whole region would still pass. Counting the names in column 0 closes that: 东河区 must come up once and 新城区 not at all. The latter belongs to the city 150100, so it has no place in this export. I expect the export to respect the city as the on-screen statistics probably do, and this is the behaviour worth holding on to.

The two counts support each other. An absence check alone would also pass if the names moved to a different column or the sheet came out empty. Because the same list must contain 东河区 exactly once, a zero for 新城区 means something. The count of one also catches a county written twice, which `row` would hide by returning the first match.

Cell texts still come from `toString()`, so a key stored as a number would print with a decimal part and not match a plain code. I leave that comparison alone, because changing it could alter which rows are found. The new message at least makes such a case obvious, since the numeric form would stand in the printed list. `Collections.frequency` compares with equals, so the counts follow the same exact match as the lookup.

@@ -22,6 +22,9 @@
 import com.alibaba.fastjson.JSONArray;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Row;
@@ -57,15 +60,44 @@
     @Autowired
     private JdbcTemplate jdbc;
 
-    /** The cells (as text) of the row of a sheet whose column col holds value, or null. */
+    /** The first sheet when sheetName is null, otherwise the sheet with that name; fails if there is none. */
+    private static Sheet sheet(XSSFWorkbook wb, String sheetName) {
+        if (sheetName == null) {
+            return wb.getSheetAt(0);
+        }
+        Sheet sheet = wb.getSheet(sheetName);
+        if (sheet == null) {
+            // The message lists the sheets that do exist, so a renamed title is easy to spot.
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < wb.getNumberOfSheets(); i++) {
+                names.add(wb.getSheetName(i));
+            }
+            throw new AssertionError("no sheet " + sheetName + " in " + names);
+        }
+        return sheet;
+    }
+
+    /** The cells (as text) of column col of a sheet from top to bottom, without the rows that lack the cell. */
+    private static List<String> column(byte[] xlsx, String sheetName, int col) throws Exception {
+        try (XSSFWorkbook wb = new XSSFWorkbook(new ByteArrayInputStream(xlsx))) {
+            List<String> texts = new ArrayList<>();
+            for (Row row : sheet(wb, sheetName)) {
+                if (row.getCell(col) != null) {
+                    texts.add(row.getCell(col).toString());
+                }
+            }
+            return texts;
+        }
+    }
+
+    /** The cells (as text) of the row of a sheet whose column col holds value; fails if there is none. */
     private static String[] row(byte[] xlsx, String sheetName, int col, String value) throws Exception {
         // Opens the bytes as xlsx and uses the first sheet when sheetName is null, otherwise the
         // sheet with that name.
         try (XSSFWorkbook wb = new XSSFWorkbook(new ByteArrayInputStream(xlsx))) {
-            Sheet sheet = sheetName == null ? wb.getSheetAt(0) : wb.getSheet(sheetName);
-            for (Row row : sheet) {
+            for (Row row : sheet(wb, sheetName)) {
                 // Rows without a cell in column col are skipped; the first row whose cell prints
-                // as value is returned, and null if none matches.
+                // as value is returned.
                 if (row.getCell(col) != null && value.equals(row.getCell(col).toString())) {
                     // getLastCellNum is one past the last cell index, so cells at 0..5 give an
                     // array of 6; missing cells stay null.
@@ -76,7 +108,8 @@
                     return cells;
                 }
             }
-            return null;
+            throw new AssertionError("no row with " + value + " in column " + col + ", only "
+                    + column(xlsx, sheetName, col));
         }
     }
 
@@ -208,6 +241,10 @@
         byte[] xlsx = mvc.perform(get("/nmgDjData/djDataExport").param("fileName", "登记数据统计（2024年3月）")
                         .param("kssj", "2024-03-01").param("jssj", "2024-03-31").param("city", "150200"))
                 .andReturn().getResponse().getContentAsByteArray();
+        // The city limits the export: its own county is there once, a county of 150100 is not.
+        List<String> names = column(xlsx, null, 0);
+        assertEquals(1, Collections.frequency(names, "东河区"));
+        assertEquals(0, Collections.frequency(names, "新城区"));
         String[] donghe = row(xlsx, null, 0, "东河区");
         assertEquals("1", donghe[2]);
         // Column 34 holds 50, the same Donghe mortgage amount that the JSON reports as dyje-10.
